Anyone who wants to hear about changes to cross-company data sharing today has to register for every company. Each listener then checks the company number itself and ignores everything else. Code that only cares about one company, or a few, repeats that check every time, and it is easy to get it wrong.

I want a way to register a listener that is only told about changes for a given company, or for a given set of companies. It must be clear how such a registration is removed again. The existing registration and removal must keep working as they do now.

The engine interface offers one way to observe changes to the cross-company data configuration. A caller passes a `CompanyJointlyDataConfigurationListener` to `addCompanyJointlyDataConfigurationListener`, and the listener's single method receives the company number together with the old and the new configuration. Nothing in the interface lets a caller say which company it is interested in. A listener registered this way is called for every company whose configuration changes. Any code that tracks a single company has to start its callback with a comparison of `companyId` and return early for everything else.

That is not a bug in the engine, but it is awkward in a class whose whole job is per-company state. Many queries on this interface take a company number: `getCompanyJointlyDataForCompany`, `getCompaniesUsingSameDataAs`, the transfer paths. The listener API is the odd one out. A forgotten or inverted comparison in one of those hand-written callbacks reacts to a foreign company's configuration, and such a mistake is hard to spot. Take a listener meant for company 3, registered today. When company 5 changes, it is called with (5, old, new). It is correct only if its author remembered the check.

I solve this without touching the implementations. `ACUDMSEngine` overrides the one-argument `addCompanyJointlyDataConfigurationListener`, and `ISCobolDMSEngine` implements the interface as well. Adding abstract methods would force both engines to change and would break every other implementor. The filtering does not need any engine state. It only wraps the caller's listener in another listener that forwards when the company matches. So it can live in the interface as static and default methods.

I put the wrapping itself on the nested listener interface as two static factories. `forCompany` takes a single company number. `forCompanies` takes a `Set<Integer>`. Each returns a lambda that compares the incoming company number and forwards the unchanged arguments (company, old config, new config) to the delegate on a match. Keeping the factories on the listener type means they are usable even where a caller registers through some other path, or composes listeners itself. The engine-level convenience then takes only three lines per variant.

On the engine interface I add two default overloads of `addCompanyJointlyDataConfigurationListener`. The first takes an `int` company plus the listener, the second a `Set<Integer>` plus the listener. Each builds the filtered listener, registers it through the existing one-argument method and returns it. The return value matters. The engine stores the wrapper, not the caller's object, so `removeCompanyJointlyDataConfigurationListener` must be given the returned instance. Passing the original delegate probably finds nothing to remove, because lambdas have identity equality. I state this in the documentation of both new methods and of the remove method, so the remove contract is not silently misleading.

Overloading the existing name keeps every current call site compiling. The new variants have two parameters and the old one has one, so there is no ambiguity, even when a lambda is passed directly. The `fireDMSUpdatedInstalled`/`addDMSUpdateListener` pair is unrelated and stays as it is.

I considered a more ambitious variant: register for a company and automatically for every company that shares its data, using `getCompaniesUsingSameDataAs`. I decided against building that into the interface. That method throws `CompanyJointlyDataException` and needs a `DataType`. More importantly, the result is a snapshot of exactly the configuration whose changes the listener is supposed to observe. After the first change the set could be stale. A caller who wants that behaviour can compute the set and pass it to the set variant, knowing it is a snapshot.

For the set variant I copy the given set into a new `HashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot change which companies the registered listener sees. This is also why `Collections` and `HashSet` become imports, along with `Objects` for the null checks. Both factories call `Objects.requireNonNull` on the listener, and the set variant also on the set. A null delegate would otherwise only fail much later, inside the engine's notification loop, on the first change of a company the caller is tracking. Failing at registration points at the real mistake.

An empty set is legal and yields a listener that is never called. I document that rather than rejecting it, because a caller that computes the set may well end up with nothing and should not have to special-case it. A null element inside the set is harmless: the incoming company number is a primitive `int`, boxed for `contains`, so it never matches null.

Two examples. Under the present lines, a listener registered for company 3 is called for both a change of company 3 and a change of company 5, and must filter itself. With the new int overload and company 3, a change for company 5 results in no call to the delegate. A change for company 3 results in exactly one call with (3, old, new), the same objects the engine passed. With the set variant and {3, 7}, changes for 3 and 7 are forwarded and a change for 5 is dropped. If the caller later adds 5 to its own set, a change for 5 is still dropped, because of the copy.

I also adjust the comments that would otherwise describe the old world incompletely. The one-argument add method gets a sentence saying it hears about all companies. The listener interface's header gets a hint that filtered listeners come from its factories. The existing description of `getCompanyJointlyDataForCompany` stays true: listeners still receive those objects as old and new values.

A test should pin down several things. A listener created for one company forwards only that company, with the identical old and new arguments. The set variant forwards every member and nothing else, and is unaffected by later changes to the source set. Both overloads register exactly one listener through the one-argument method and return that same instance, so that removing the returned instance succeeds. Null arguments fail immediately with a `NullPointerException`.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -106,7 +109,8 @@
 	
 	
 	/**
-	 * Interface, das über Änderungen in der Konfiguration der firmenübergreifenden Nutzung von Daten benachrichtigt
+	 * Interface, das über Änderungen in der Konfiguration der firmenübergreifenden Nutzung von Daten benachrichtigt.
+	 * Listener, die nur bestimmte Firmen betreffen, liefern forCompany und forCompanies.
 	 */
 	interface CompanyJointlyDataConfigurationListener {
 		/**
@@ -114,18 +118,82 @@
 		 * for the given company.
 		 */
 		void companyJointlyDataConfigurationChanged(int companyId, CompanyJointlyData oldConfig, CompanyJointlyData newConfig);
+
+		/**
+		 * Liefert einen Listener, der nur Änderungen der angegebenen Firma an den übergebenen Listener weiterreicht.
+		 * Änderungen anderer Firmen werden verworfen.
+		 * @param companyId	Firma, deren Änderungen weitergereicht werden
+		 * @param listener	Listener, der benachrichtigt wird
+		 * @return filternder Listener
+		 */
+		static CompanyJointlyDataConfigurationListener forCompany(int companyId, CompanyJointlyDataConfigurationListener listener) {
+			Objects.requireNonNull(listener, "listener");
+			return (changedCompanyId, oldConfig, newConfig) -> {
+				if(changedCompanyId == companyId) {
+					listener.companyJointlyDataConfigurationChanged(changedCompanyId, oldConfig, newConfig);
+				}
+			};
+		}
+
+		/**
+		 * Liefert einen Listener, der nur Änderungen der angegebenen Firmen an den übergebenen Listener weiterreicht.
+		 * Die Menge wird kopiert, spätere Änderungen an ihr wirken sich nicht aus. Bei einer leeren Menge wird
+		 * der Listener nie benachrichtigt.
+		 * @param companyIds	Firmen, deren Änderungen weitergereicht werden
+		 * @param listener		Listener, der benachrichtigt wird
+		 * @return filternder Listener
+		 */
+		static CompanyJointlyDataConfigurationListener forCompanies(Set<Integer> companyIds, CompanyJointlyDataConfigurationListener listener) {
+			Objects.requireNonNull(companyIds, "companyIds");
+			Objects.requireNonNull(listener, "listener");
+			final Set<Integer> companies = Collections.unmodifiableSet(new HashSet<>(companyIds));
+			return (changedCompanyId, oldConfig, newConfig) -> {
+				if(companies.contains(changedCompanyId)) {
+					listener.companyJointlyDataConfigurationChanged(changedCompanyId, oldConfig, newConfig);
+				}
+			};
+		}
 	}
 	
 	
 	
 	/**
-	 * Neuen Listener für Änderungen der firmenübergreifenden Nutzung von Daten registrieren
+	 * Neuen Listener für Änderungen der firmenübergreifenden Nutzung von Daten registrieren.
+	 * Der Listener wird über Änderungen aller Firmen benachrichtigt.
 	 * @param listener
 	 */
 	void addCompanyJointlyDataConfigurationListener(CompanyJointlyDataConfigurationListener listener);
 
 	/**
-	 * Listener für Änderungen der firmenübergreifenden Nutzung von Daten löschen
+	 * Registriert einen Listener, der nur über Änderungen der firmenübergreifenden Nutzung von Daten
+	 * der angegebenen Firma benachrichtigt wird.
+	 * @param companyId
+	 * @param listener
+	 * @return tatsächlich registrierter Listener; nur dieser kann mit removeCompanyJointlyDataConfigurationListener wieder entfernt werden
+	 */
+	default CompanyJointlyDataConfigurationListener addCompanyJointlyDataConfigurationListener(int companyId, CompanyJointlyDataConfigurationListener listener) {
+		final CompanyJointlyDataConfigurationListener filtered = CompanyJointlyDataConfigurationListener.forCompany(companyId, listener);
+		addCompanyJointlyDataConfigurationListener(filtered);
+		return filtered;
+	}
+
+	/**
+	 * Registriert einen Listener, der nur über Änderungen der firmenübergreifenden Nutzung von Daten
+	 * der angegebenen Firmen benachrichtigt wird. Die Menge wird bei der Registrierung kopiert.
+	 * @param companyIds
+	 * @param listener
+	 * @return tatsächlich registrierter Listener; nur dieser kann mit removeCompanyJointlyDataConfigurationListener wieder entfernt werden
+	 */
+	default CompanyJointlyDataConfigurationListener addCompanyJointlyDataConfigurationListener(Set<Integer> companyIds, CompanyJointlyDataConfigurationListener listener) {
+		final CompanyJointlyDataConfigurationListener filtered = CompanyJointlyDataConfigurationListener.forCompanies(companyIds, listener);
+		addCompanyJointlyDataConfigurationListener(filtered);
+		return filtered;
+	}
+
+	/**
+	 * Listener für Änderungen der firmenübergreifenden Nutzung von Daten löschen.
+	 * Wurde der Listener für bestimmte Firmen registriert, ist der bei der Registrierung
+	 * zurückgegebene Listener anzugeben, nicht der ursprünglich übergebene.
 	 * @param listener
 	 */
 	void removeCompanyJointlyDataConfigurationListener(CompanyJointlyDataConfigurationListener listener);
